The dialog's input field can only be turned on by assigning the builder's public inputText field directly. There is no chained setter for it, and no way to show placeholder text. Callers who want an empty field with a prompt cannot get one: leaving inputText null hides the field entirely. Please allow an input with a hint, through the builder's usual chained style.

Today the input field depends entirely on inputText. In create(), when inputText is non-null, the EditText is looked up, made visible and filled with that text, and a TextWatcher writes the trimmed text back into inputText on every edit. When inputText is null, the field is set to GONE. Unlike title, message and the two buttons, the builder has no setter for this. Callers have to reach into the public field. Nothing in the builder can put a hint on the field either, so an empty field gives the user no clue about what to type.

I will add an inputHint field and a chained setInput(text, hint) setter next to setTitle and setMessage, following their pattern of storing values for create() to apply. In create(), the field becomes visible when either inputText or inputHint is non-null. The text is applied only when inputText is non-null, and the hint only when inputHint is non-null. I considered a separate setInputHint alone, but a single setter that covers both values fits how setTitle and setMessage pair their values. It also gives callers one obvious entry point instead of a raw field assignment. Adding a separate "show input" boolean would duplicate what the null checks already express.

Compatibility matters because the builder's fields are public and may be assigned directly. Code that sets only inputText behaves exactly as before. The condition is still true, setText is still called with the same value, and inputHint defaults to null so no hint is applied. The TextWatcher block stays untouched, so write-back works the same. The comment above the input block says the field is shown only when inputText was set, and it has to be corrected to mention the hint.

There is one edge case. With a hint but no text, inputText stays null until the user actually types, because afterTextChanged fires only on edits. A caller reading inputText after an untouched hint-only dialog therefore gets null rather than an empty string. I will document that in the setter's comment instead of seeding an empty value, so existing semantics stay unchanged. Calling setText only when inputText is non-null also avoids relying on how EditText treats a null argument.

Two examples show the difference. With inputText null and hint "Enter code", the present code hides the field. The new code shows an empty field displaying the hint. If the user then types "  42 ", inputText becomes "42". With inputText "abc" and no hint, both versions show the field pre-filled with "abc" and no hint. A test should pin down three cases: hint-only produces a visible, empty field carrying the hint; text-only matches today's behaviour; and both null keeps the field GONE.

@@ -49,6 +49,7 @@
 		public String message;
 		public int messageSize;
 		public String inputText;
+		public String inputHint;
 		public String positiveText, negativeText;
 		public OnClickListener positiveListener, negativeListener;
 		public View positiveLayout, negativeLayout;
@@ -78,6 +79,17 @@
 			if(textSize>0){
 				this.messageSize = textSize;
 			}
+			return this;
+		}
+
+		/**
+		 * Shows the input field with the given starting text and a hint for when it is empty.
+		 * Either argument may be null; the field stays hidden only when both are null. With a
+		 * hint but no text, inputText stays null until the user edits the field.
+		 */
+		public Builder setInput(String text, String hint) {
+			this.inputText = text;
+			this.inputHint = hint;
 			return this;
 		}
 
@@ -152,14 +164,19 @@
 						.setVisibility(View.GONE);
 			}
 
-			// The input field is shown only when inputText was set beforehand; otherwise it is
-			// hidden.
-			if (inputText != null) {
+			// The input field is shown when inputText or inputHint was set beforehand; otherwise
+			// it is hidden.
+			if (inputText != null || inputHint != null) {
 				EditText inEt = layout.findViewById(ResourceUtil.getResourceId(
 						this.context, "id",
 								"eidowqewq_nbotoyhkrtkrt_fzvkvgfvx_jvirunaft"));
 				inEt.setVisibility(View.VISIBLE);
-				inEt.setText(inputText);
+				if (inputText != null) {
+					inEt.setText(inputText);
+				}
+				if (inputHint != null) {
+					inEt.setHint(inputHint);
+				}
 
 				inEt.addTextChangedListener(new TextWatcher() {
 
